The dictionary tag tests save only one dictionary, "sex", so nothing they assert would change if a tag ignored its dictId and listed every row in the table. The coverage is therefore weakest on the one thing these tags exist to do: pick the rows of the named dictionary. The tests should seed a second dictionary whose codes collide with the first. They should check that select, box and display each resolve codes only within the dictionary they are given, including the checkbox form of the box tag. They should also show that a dictionary with no rows renders no entries.

Today setUp loops over two code/value pairs and saves each as a JskSysDict with dictId "sex" through the autowired IJskSysDictService, inside the test transaction. The three tests then build SysDictSelectTag, SysDictBoxTag and SysDictDisplayTag with new, point them at dictId "sex", render them into a MockPageContext and compare the exact HTML. The header comment says the tags read these same rows even though Spring does not build them.

The weakness is that "sex" is the only dictionary in play. If a tag's lookup dropped the dictId condition, or matched only on dictCode, every expected string would still come out the same, because every saved row belongs to "sex". Resolving a code within the right dictionary is the whole point of these tags, and nothing pins it down. The display tag is the most exposed. It turns a code into a value, and a lookup that ignores dictId would happily return a value from any dictionary that shares the code.

The cheapest way to make such a mistake visible is a second dictionary whose codes deliberately overlap. I add "status" with codes 1 and 2 mapped to 启用 and 停用. With that in place, the existing exact assertions get sharper for free. If the select tag listed all rows, the sex select would contain four options instead of two. If display matched on code alone, code 2 could come back as 停用 instead of 女. I could have given status distinct codes such as 3 and 4, but then a code-only lookup in the display tag would still pass. The overlap is what makes the test bite.

To seed two dictionaries without duplicating the loop, I move the body of setUp into a private saveDict(dictId, entries) helper. It keeps the existing "code followed by its value" comment and the same setter calls, with setDictId taking the parameter instead of the literal. setUp then calls it twice, sex first, so sex rows keep their insertion order ahead of status rows. The helper declares throws Exception like setUp does, so it makes no assumption about what service.save declares.

The existing tests stay exactly as they are. Their expected strings already describe "only the sex rows", and I only extend two comments so a reader knows why those strings now also prove isolation. In the select test, the comment about code 2 being marked selected gains a note that no status option appears. In the display test, the comma-separated comment notes that the values come from sex only. No check is dropped or loosened.

For the select tag I add a test on dictId "status" with name "status" and code "1". By the same shape as the sex case, I expect the leading empty option labelled 请选择, then value 1 marked selected with label 启用, then value 2 with 停用, inside a select named status. I set a code rather than leaving it unset because every existing case sets one, and I would rather not depend on how the tag treats a null code.

For the box tag, the current test only exercises type radio. I add a checkbox case on "status" with code "2". The id is built from name and code, the type attribute carries the given type, and the label follows the input, so the expectation is status1 unchecked with label 启用 followed by status2 checked with label 停用. This extends coverage to the second input type and checks isolation at the same time. I keep to a single code so I assert nothing about multi-selection, which the present lines never show for this tag.

For display, the new status test mirrors the existing one. Code 1 gives 启用, "2,1" gives 停用,启用 in the order asked, and code 9 still gives an empty string. The reversed order is deliberate. The existing comment promises "the same order" as the codes, and asking for 2 then 1 distinguishes that from simply emitting rows in stored order, which the sex case with "1,2" cannot tell apart.

Finally I add a case for a dictId that has no rows, "level". The select should render only the leading empty option, giving a select named level containing just the 请选择 option. The box tag with type checkbox should render an empty string, and display with code 1 should render an empty string too. This is the boundary of the same behaviour. A tag scoped correctly to its dictionary must find nothing there even though codes 1 and 2 exist elsewhere in the table. Under a lookup that ignored dictId, display would return 男 or 启用 here instead of "".

To make the examples concrete: today SysDictDisplayTag with dictId "sex" and code "2" renders 女 whether or not it filters by dictId, since only sex rows exist. With the new setup, a correct tag still renders 女, while a code-only lookup could render 停用, and the assertion would catch it. Likewise, a select on "level" with code 1 renders just the empty leading option in a correct tag. An unfiltered one would list four options and probably mark one selected.

The header comment becomes false once setUp saves a second dictionary, so I rewrite it to mention the status entries reusing the same codes and why the overlap matters. No imports change. JskSysDict, the tag classes, MockPageContext and the assertion methods are all already in use, and the render helper stays untouched, still building a fresh response per call so one tag can be rendered repeatedly within a test.

@@ -1,7 +1,9 @@
 /*
  * Renders the three dictionary tags into a mock page and compares the HTML they write. setUp saves
- * two sex entries, codes 1 and 2, through the real service inside the test transaction; the tags
- * are built with new rather than by Spring, yet they read these same rows.
+ * two sex entries, codes 1 and 2, and two status entries reusing the same codes, through the real
+ * service inside the test transaction; the tags are built with new rather than by Spring, yet they
+ * read these same rows. Because the codes overlap, every expected output also shows that a tag
+ * reads only the dictionary named by its dictId.
  */
 package com.zalnevel.core.tag;
 
@@ -40,12 +42,19 @@
 	@Before
 	public void setUp() throws Exception
 	{
+		saveDict("sex", new String[][] {{"1", "男"}, {"2", "女"}});
+		// A second dictionary with the same codes but other values; a tag that ignored dictId
+		// would mix these into the sex output below.
+		saveDict("status", new String[][] {{"1", "启用"}, {"2", "停用"}});
+	}
+
+	private void saveDict(String dictId, String[][] entries) throws Exception
+	{
 		// Each pair is a code followed by its value.
-		String[][] entries = {{"1", "男"}, {"2", "女"}};
 		for (String[] entry : entries)
 		{
 			JskSysDict dict = new JskSysDict();
-			dict.setDictId("sex");
+			dict.setDictId(dictId);
 			dict.setDictCode(entry[0]);
 			dict.setDictValue(entry[1]);
 			dict.setCreateId(1);
@@ -74,12 +83,25 @@
 		tag.setDictId("sex");
 		tag.setCode("2");
 		// Only code 2 is marked selected, and when no defaultValue is set a leading option with an
-		// empty value and the label 请选择 comes first.
+		// empty value and the label 请选择 comes first. No status option appears among them.
 		assertEquals("<select name=\"sex\"><option value=''>请选择</option><option value='1'>男</option>"
 			+ "<option value='2' selected='selected'>女</option></select>", render(tag));
 		// defaultValue replaces only the label of the leading empty option; its value stays empty.
 		tag.setDefaultValue("全部");
 		assertTrue(render(tag).startsWith("<select name=\"sex\"><option value=''>全部</option><option value='1'>"));
+	}
+
+	@Test
+	public void selectListsOnlyItsDictionary() throws Exception
+	{
+		SysDictSelectTag tag = new SysDictSelectTag();
+		tag.setName("status");
+		tag.setDictId("status");
+		tag.setCode("1");
+		// The same codes as sex, but the labels come from the status rows alone.
+		assertEquals("<select name=\"status\"><option value=''>请选择</option>"
+			+ "<option value='1' selected='selected'>启用</option><option value='2'>停用</option></select>",
+			render(tag));
 	}
 
 	@Test
@@ -97,17 +119,66 @@
 	}
 
 	@Test
+	public void checkboxListsOnlyItsDictionary() throws Exception
+	{
+		SysDictBoxTag tag = new SysDictBoxTag();
+		tag.setName("status");
+		tag.setDictId("status");
+		tag.setType("checkbox");
+		tag.setCode("2");
+		// The type is written as given, and only the status rows become inputs.
+		assertEquals("<input id='status1' name='status' type='checkbox' value='1'>启用"
+			+ "<input id='status2' name='status' type='checkbox' value='2' checked='checked'>停用", render(tag));
+	}
+
+	@Test
 	public void displayJoinsCodes() throws Exception
 	{
 		SysDictDisplayTag tag = new SysDictDisplayTag();
 		tag.setDictId("sex");
 		tag.setCode("2");
 		assertEquals("女", render(tag));
-		// A comma-separated code yields the matching values joined by commas in the same order.
+		// A comma-separated code yields the matching sex values, never status ones, joined by commas
+		// in the same order.
 		tag.setCode("1,2");
 		assertEquals("男,女", render(tag));
 		// An unknown code renders an empty string rather than the code itself.
 		tag.setCode("9");
 		assertEquals("", render(tag));
 	}
+
+	@Test
+	public void displayResolvesCodesWithinItsDictionary() throws Exception
+	{
+		SysDictDisplayTag tag = new SysDictDisplayTag();
+		tag.setDictId("status");
+		tag.setCode("1");
+		assertEquals("启用", render(tag));
+		// The order of the codes, not the order of the rows, decides the order of the values.
+		tag.setCode("2,1");
+		assertEquals("停用,启用", render(tag));
+		tag.setCode("9");
+		assertEquals("", render(tag));
+	}
+
+	@Test
+	public void unknownDictIdRendersNoEntries() throws Exception
+	{
+		// Codes 1 and 2 exist in other dictionaries, yet none of them belongs to level.
+		SysDictSelectTag select = new SysDictSelectTag();
+		select.setName("level");
+		select.setDictId("level");
+		select.setCode("1");
+		assertEquals("<select name=\"level\"><option value=''>请选择</option></select>", render(select));
+		SysDictBoxTag box = new SysDictBoxTag();
+		box.setName("level");
+		box.setDictId("level");
+		box.setType("checkbox");
+		box.setCode("2");
+		assertEquals("", render(box));
+		SysDictDisplayTag display = new SysDictDisplayTag();
+		display.setDictId("level");
+		display.setCode("1");
+		assertEquals("", render(display));
+	}
 }
